Both null-parameter checks in this test repeat the same try, fail and catch block. Each new rejection case means copying it again, and a copy that drops the fail() call would pass silently. Have one shared way to assert that a call rejects null parameters.

The test class checks null rejection in two places. In readsAndWritesConnectionParameters, TransferController.setSoTimeout(null, 1) is wrapped in a try with fail() after it and an empty catch for IllegalArgumentException. In readsAuthAndCharsetParameters, CredentialEntry.getCredentialCharset(null) gets the same six lines. The idiom is simple but fragile. If fail() is left out of a copy, the check still compiles and passes when nothing is thrown. As more parameter accessors get null checks, the duplication grows with them.

I want a private static helper at the bottom of the class that takes the call as a Runnable, runs it, calls fail() if it returns, and swallows only IllegalArgumentException. The file already uses anonymous inner classes for its listeners rather than lambdas, so I keep to anonymous Runnable instances. That avoids assuming a newer language level. I also considered JUnit's @Test(expected = ...). It only covers a single throwing statement at the end of a method, and both checks here sit among other assertions, so it does not fit. Splitting them out into separate test methods would also move them away from the parameters they belong to.

The behaviour stays exactly the same. fail() throws AssertionError, which is not an IllegalArgumentException, so it still escapes the helper's catch and fails the test, just as it does now. Any other unchecked exception from the call also propagates as before. The comment about null parameters being rejected rather than ignored stays next to the first call, because it still describes what is asserted there.

For example, suppose setSoTimeout(null, 1) threw IllegalArgumentException. Today the inline catch absorbs it and the test goes on to the next method. Under the helper, run() throws, the helper's catch absorbs it, and the test continues the same way. If the call returned normally instead, both versions reach fail() and report an AssertionError. Adding a null check for another accessor then takes one helper call instead of another copied block.

@@ -33,13 +33,12 @@
 		assertEquals(8192, p.getIntParameter("http.socket.buffer-size", 0));
 		assertTrue(p.getBooleanParameter("http.tcp.nodelay", false));
 		assertTrue(p.getBooleanParameter("http.connection.stalecheck", false));
-		try {
-			// Null parameters are rejected with IllegalArgumentException, not ignored.
-			TransferController.setSoTimeout(null, 1);
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		// Null parameters are rejected with IllegalArgumentException, not ignored.
+		assertRejectsNull(new Runnable() {
+			public void run() {
+				TransferController.setSoTimeout(null, 1);
+			}
+		});
 	}
 
 	@Test
@@ -91,8 +90,16 @@
 		p.setParameter("http.auth.credential-charset", "UTF-8");
 		assertFalse(FileEntry.isAuthHandled(p));
 		assertEquals("UTF-8", CredentialEntry.getCredentialCharset(p));
+		assertRejectsNull(new Runnable() {
+			public void run() {
+				CredentialEntry.getCredentialCharset(null);
+			}
+		});
+	}
+
+	private static void assertRejectsNull(Runnable call) {
 		try {
-			CredentialEntry.getCredentialCharset(null);
+			call.run();
 			fail();
 		}
 		catch (IllegalArgumentException expected) {
